The notification template preview can override only one template with unsaved text. Templates often pull in others through include or import. If a user is editing both a template and a fragment it includes, the preview shows the stored version of that fragment instead of the one being edited, so the preview is misleading.

The preview configuration should accept any number of unsaved template texts, each under its own id. Each one should shadow the stored template with that id, whether it is rendered directly or reached through an include. The existing single-template preview must keep behaving exactly as it does now.

Both constructors build a `CascadeTemplateLoader`, fill it with a list of loaders and install it. Then each repeats the same run of settings: the object wrapper bean, "utf-8" as the default encoding, localized lookup off, a zero update delay, the `NotificationExceptionHandler`, and finally `loadSharedData()`. The preview constructor puts one `StringTemplateLoader` in front of the chain and calls `putTemplate(templateId, content)` exactly once. Only that single id is overridden. Every other id is resolved further down the cascade, by the project loader and then the shared `notificationTemplateLoader` bean if there is a project, and otherwise by the shared bean alone.

That single-override design is the gap. FreeMarker resolves includes and imports through the same configured loader as the top-level template. An included fragment therefore goes through the cascade too, misses the string loader and comes from storage. Take an example. Suppose a user previews "issue_created.ftl", which includes "header.ftl", and has unsaved text for both. Today the string loader answers only for "issue_created.ftl". The include of "header.ftl" falls through to `UserDefinedProjectTemplateLoader` or the shared loader and renders the saved text. With the new lines, both ids are put into the string loader, so both resolve to the edited text.

I want a preview constructor that takes a map from template id to content. It fills the string loader from every entry. The existing three-argument constructor becomes a thin delegate that passes `Collections.singletonMap(templateId, content)`. For the caller that renders previews, nothing changes: one id goes in, one override comes out, under the same "Test notifications" name.

Another option is to keep the three-argument constructor and let callers add more templates after construction. But the string loader is a local variable that ends up inside the cascade. Exposing it would mean keeping a field that lets templates change after the configuration is built. Taking the whole set up front keeps the configuration fixed once made, and it fits how it is probably used: built once per preview request, then discarded.

With a third constructor, copying the settings block a third time would be the wrong move. So I move the cascade creation and the settings run into one private helper. It takes the ordered list of loaders, wraps it in a `CascadeTemplateLoader`, installs it, applies the same settings in the same order and calls `loadSharedData()`. The comments about localized lookup and the zero update delay move with those calls. The comment on the string loader now speaks of every text, including templates reached through include or import. The file header still describes "the second constructor" and "both constructors", so I reword it to cover the preview constructors as a pair and all constructors for the shared settings.

Loader order has to stay exactly as it is. For the project constructor it is project loader, then shared bean. For previews with a null project it is string loader, then shared bean. With a project it is string loader, then project loader, then shared bean. The ternary that builds the preview list stays unchanged, and the project constructor still builds its two-element list the same way. The only ordering difference is that the `CascadeTemplateLoader` is now created after the list instead of before it. That construction is probably free of side effects, so nothing observable moves.

On edge cases: an empty map gives a string loader with no templates, and every lookup falls through to the stored chain. That matches a preview with no overrides. The order of map entries does not matter, since each entry has a distinct key in the string loader. I do not add a null check for the map. The constructor's job is to build a configuration from what it is given, and the current three-argument path has no such guard either. A null `templateId` goes to `putTemplate` exactly as it does today, so that path keeps whatever behaviour it has.

A test should pin down three things. First, with a map holding "a.ftl" that includes "b.ftl", where both are present in the map and also stored for the project, rendering "a.ftl" must output the map's text for both. Second, the three-argument constructor must still render its single override, with other ids resolved from the project and then the shared loader. Third, with a null project and a map entry, an id missing from the map must come from the shared loader and skip any project lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds a FreeMarker configuration whose templates are looked up through a cascade of loaders:
  * templates stored for the project first, then the shared loader bean, so a project's own template
- * shadows a shared one with the same id. The second constructor puts an in-memory string template
- * at the front of the chain for previews and leaves out the project loader when the project is
- * null. Both constructors set the same wrapper bean, UTF-8 encoding, plain lookup, a zero update
- * delay and the marker-writing exception handler, then call loadSharedData.
+ * shadows a shared one with the same id. The preview constructors put in-memory string templates,
+ * one or several keyed by id, at the front of the chain and leave out the project loader when the
+ * project is null. All constructors set the same wrapper bean, UTF-8 encoding, plain lookup, a zero
+ * update delay and the marker-writing exception handler, then call loadSharedData.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -16,7 +16,9 @@
 import freemarker.template.DefaultObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -25,8 +27,36 @@
 public class ProjectBasedNotificationFreemarkerConfiguration extends FreemarkerConfiguration {
   public ProjectBasedNotificationFreemarkerConfiguration(Entity project) {
     super("Project notification configuration for project " + PrimitiveAssociationSemantics.get(project, "shortName", String.class, null));
+    List<TemplateLoader> loaders = ListSequence.fromListAndArray(new ArrayList<TemplateLoader>(), new UserDefinedProjectTemplateLoader(project), (CascadeTemplateLoader) ServiceLocator.getBean("notificationTemplateLoader"));
+    applyNotificationSettings(loaders);
+  }
+
+  public ProjectBasedNotificationFreemarkerConfiguration(Entity project, String templateId, String content) {
+    this(project, Collections.singletonMap(templateId, content));
+  }
+
+  public ProjectBasedNotificationFreemarkerConfiguration(Entity project, Map<String, String> templates) {
+    super("Test notifications");
+    StringTemplateLoader customLoader = new StringTemplateLoader();
+    // Every text is stored under the id later passed to getTemplate, so it wins over any stored
+    // template with that id, including templates reached through include or import.
+    for (Map.Entry<String, String> template : templates.entrySet()) {
+      customLoader.putTemplate(template.getKey(), template.getValue());
+    }
+    // Null project: string loader, then shared loader; otherwise the project loader sits between
+    // them.
+    List<TemplateLoader> loaders = (EntityOperations.equals(project, null)) ?
+      ListSequence.fromListAndArray(new ArrayList<TemplateLoader>(), customLoader, (CascadeTemplateLoader) ServiceLocator.getBean("notificationTemplateLoader")) :
+      ListSequence.fromListAndArray(new ArrayList<TemplateLoader>(),
+        customLoader,
+        new UserDefinedProjectTemplateLoader(project),
+        (CascadeTemplateLoader) ServiceLocator.getBean("notificationTemplateLoader")
+      );
+    applyNotificationSettings(loaders);
+  }
+
+  private void applyNotificationSettings(List<TemplateLoader> loaders) {
     CascadeTemplateLoader loader = new CascadeTemplateLoader();
-    List<TemplateLoader> loaders = ListSequence.fromListAndArray(new ArrayList<TemplateLoader>(), new UserDefinedProjectTemplateLoader(project), (CascadeTemplateLoader) ServiceLocator.getBean("notificationTemplateLoader"));
     loader.setLoaders(loaders);
     setTemplateLoader(loader);
     setObjectWrapper((DefaultObjectWrapper) ServiceLocator.getBean("freemarkerObjectWrapper"));
@@ -40,30 +70,4 @@
     setTemplateExceptionHandler(new NotificationExceptionHandler());
     loadSharedData();
   }
-
-  public ProjectBasedNotificationFreemarkerConfiguration(Entity project, String templateId, String content) {
-    super("Test notifications");
-    CascadeTemplateLoader loader = new CascadeTemplateLoader();
-    StringTemplateLoader customLoader = new StringTemplateLoader();
-    // The text is stored under the same id later passed to getTemplate, so it wins over any stored
-    // template with that id.
-    customLoader.putTemplate(templateId, content);
-    // Null project: string loader, then shared loader; otherwise the project loader sits between
-    // them.
-    List<TemplateLoader> loaders = (EntityOperations.equals(project, null)) ?
-      ListSequence.fromListAndArray(new ArrayList<TemplateLoader>(), customLoader, (CascadeTemplateLoader) ServiceLocator.getBean("notificationTemplateLoader")) :
-      ListSequence.fromListAndArray(new ArrayList<TemplateLoader>(),
-        customLoader,
-        new UserDefinedProjectTemplateLoader(project),
-        (CascadeTemplateLoader) ServiceLocator.getBean("notificationTemplateLoader")
-      );
-    loader.setLoaders(loaders);
-    setTemplateLoader(loader);
-    setObjectWrapper((DefaultObjectWrapper) ServiceLocator.getBean("freemarkerObjectWrapper"));
-    setDefaultEncoding("utf-8");
-    setLocalizedLookup(false);
-    setTemplateUpdateDelayMilliseconds(0L);
-    setTemplateExceptionHandler(new NotificationExceptionHandler());
-    loadSharedData();
-  }
 }
